The text form of a document never carries its doctype declaration. Both the plain and the formatted output leave it out, even when the document has a doctype that names a DTD, and a caller has no way to ask for it. Anyone who passes the text to a validating reader has to patch the declaration in by hand. Let a caller choose, per document, to have the doctype written in both outputs. Existing callers must keep getting the text they get today, and a document without a doctype must still come out without one.

The document object holds a DOM tree whose doctype can name a DTD, but that information is lost as soon as the tree becomes text. `getDocument()` builds an `OutputFormat` from `doc` and calls `setOmitDocumentType(true)`, and `getFormattedDocument()` does the same before it sets the indentation. The private `getDocument(OutputFormat format)` then sets it to true once more.

That third call is the real obstacle. Even if one of the public methods stopped asking for the omission, the private method would force it again, and its comment says so outright: every caller's output omits the doctype, whatever format is passed in. So the decision is spelled out three times but in effect made in one place, with a constant. What is missing is a value that the caller controls at that place.

I want that value to be a setting on the document, off by default. The obvious alternative is an overload of each public method with a boolean parameter. I decide against it because of overriding: `PMChunkReport` extends this class and has its own `getFormattedDocument()`. A new overload in the base class would silently go past that override and serialize the tree the base way, which may not be what that report intends. With a setting, callers keep using the method they use now and the override stays in charge. It also keeps the plain and the formatted text from needing two parallel variants.

The setting has a cost with the same subclass. It builds an `OutputFormat` from `getDoc()` and serializes by itself, so it will not follow the new choice unless it asks for it. For that reason I give the setting a public getter as well as a setter, and I say in the setter's Javadoc that a subclass doing its own serialization has to consult it. Whether that report should honour it is a separate decision, and what it does about the doctype today still has to be checked there.

With the choice stored in a private field `includeDocumentType`, the private method can call `setOmitDocumentType(!includeDocumentType)`. The two calls in the public methods then have no purpose: whatever they set would be overwritten a moment later. I drop them, so the rule lives in one spot and the two outputs cannot drift apart. The comment about omitting the doctype for every caller becomes false and has to be reworded, and the one in `getDocument()` goes away with its call.

Take a document whose root element is an empty `report` and whose doctype has the system id `report.dtd`. Under the present lines `getDocument()` gives the XML declaration followed by `<report/>`, because the omit flag is true. With the setting left alone, `!includeDocumentType` is also true, so the text is the same. After `setIncludeDocumentType(true)` the flag becomes false, and the serializer writes `<!DOCTYPE report SYSTEM "report.dtd">` between the XML declaration and the root. `getFormattedDocument()` gains the same declaration, though with indenting on the serializer may break it over more than one line.

The second case is a document with no doctype at all, for example one that was parsed from text without a declaration. There the setting makes no difference: the serializer has neither a system id nor an internal subset to write, so the output is the XML declaration and the root element whether the value is true or false. I do not want to throw or invent a declaration here, since a caller may well switch the setting on for documents of mixed origin. A doctype with a null system id and no internal subset probably behaves the same way, because Xerces has nothing to put into the declaration.

The default matters beyond compatibility. A declaration with a system id makes the text depend on a DTD that the receiver may not have, and a parser may try to load it and fail when it is missing. Text that is safe to hand around should stay without it, so the caller has to opt in, and the Javadoc should state this consequence. Nothing about `setIndenting`, the indent of 2 or the line width of 0 changes.

The setting is read each time text is produced, not when the document is built. A caller can therefore switch it on, take one text, switch it off and take another from the same tree. It touches neither `doc` nor its doctype node, so the tree is the same before and after.

A test should pin the default first: both outputs of a document with a doctype contain no `<!DOCTYPE`. With the setting on, both should contain it along with the system id, and the check should tolerate line breaks inside the declaration in the formatted text. Switching it off again should bring back the earlier text exactly. Finally, a document without a doctype should give equal text under both values, and the getter should report false on a new document and then follow the setter.

@@ -31,6 +31,12 @@
 
     Document doc = null;
 
+    /**
+     * Whether getDocument and getFormattedDocument write the doctype
+     * declaration.  It is left out unless this is switched on.
+     */
+    private boolean includeDocumentType = false;
+
     private final static String CR = "Licensed Materials - Property of Example Corp"+
            " 5724-C07 (c) Copyright Example Corp."+
            "  2001, 2002 All Rights Reserved US Government Users Restricted"+
@@ -54,6 +60,36 @@
         this.doc = doc;
     }
 
+    /**
+     * Chooses whether getDocument and getFormattedDocument write the
+     * doctype declaration of the document.  It is left out by default.
+     * A document that has no doctype is written without one either way.
+     *
+     * The declaration names the DTD by its system id, so a parser that
+     * reads the text may try to load that file.  Switch this on only for
+     * readers that can reach the DTD.
+     *
+     * A subclass that serializes the document itself has to ask
+     * isIncludeDocumentType in order to follow this setting.
+     *
+     * @param includeDocumentType true to write the doctype declaration,
+     * false to leave it out.
+     */
+    public void setIncludeDocumentType(boolean includeDocumentType){
+        this.includeDocumentType = includeDocumentType;
+    }
+
+    /**
+     * Tells whether the doctype declaration is to be written when the
+     * document is converted to a String.
+     *
+     * @return true if the doctype declaration is written, false if it is
+     * left out.
+     */
+    public boolean isIncludeDocumentType(){
+        return includeDocumentType;
+    }
+
     public abstract BTBSegment getSegment();
     public abstract void setSegment(BTBSegment segment);
 
@@ -110,13 +146,15 @@
 
     /**
      * Converts the document to a String and returns that String.
+     * The doctype declaration is left out unless it has been asked for.
+     *
+     * @return the document as a String.
+     * @see #setIncludeDocumentType
      **/
     public String getDocument() throws java.io.IOException{
 
         // serialize the segment's data
         OutputFormat format = new OutputFormat(doc);
-        // The doctype declaration set up in the constructor is left out of the output.
-        format.setOmitDocumentType(true);
 
         return getDocument(format);
     }
@@ -124,10 +162,13 @@
     /**
      * Converts the document to a formatted String and
      * returns that String.
+     * The doctype declaration is left out unless it has been asked for.
+     *
+     * @return the document as an indented String.
+     * @see #setIncludeDocumentType
      **/
     public String getFormattedDocument() throws java.io.IOException{
         OutputFormat format = new OutputFormat(doc);
-        format.setOmitDocumentType(true);
         format.setIndenting(true);
         format.setIndent(2);
         // A line width of 0 turns off line wrapping, so only the two-space indentation changes the
@@ -139,9 +180,9 @@
 
     /** get the document as a string using the format specified ***/
     private String getDocument(OutputFormat format) throws java.io.IOException{
-        // Set again here so that every caller's output omits the doctype, whatever format is
-        // passed in.
-        format.setOmitDocumentType(true);
+        // Decided only here, so that the plain and the formatted output always agree on the
+        // doctype, whatever format is passed in.
+        format.setOmitDocumentType(!includeDocumentType);
 
         StringWriter stringOut = new StringWriter();
         XMLSerializer serial = new XMLSerializer(stringOut, format);
